Every app update raises the database version, because the helper uses the app's version code as its version. The base class swallows both the create and the upgrade callbacks, and subclasses cannot reach them. A subclass therefore has no moment at which it learns that the schema on disk is older than the code. It also has no easy way to check whether a table or column is already there. Subclasses should be able to react to creation and to upgrades, knowing which version they come from. They also need simple ways to test for a table or column and to add a missing column, so stored data survives app updates.

The class builds its `SQLiteOpenHelper` with `DB_VERSION` set to the app's version code. The constructor comment states the consequence: every new app version makes `SQLiteOpenHelper` call `onUpgrade`. The inner `DatabaseHelper` has both `onCreate` and `onUpgrade` empty, and the class is private. A subclass can neither override those callbacks nor be told that they ran. The version bump on each release happens, but nothing ever acts on it.

The only schema tool a subclass has today is to run DDL on every open through `exec`. Judging by the drop of `tab_config` followed by table creation in the subclass, that is probably what it does now. That works for tables it can afford to rebuild. It does not work for tables whose rows must survive, such as the dictionary or user data. There the right step is to add a column once, when the file comes from an older version, and never again.

I want to keep this inside the file's own job, which is owning the open-helper lifecycle. I will add two protected hooks on the outer class, `onCreateDb(SQLiteDatabase db)` and `onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion)`. Both will be empty by default. The inner helper's `onCreate` and `onUpgrade` will forward to them. Because `DatabaseHelper` is a non-static inner class, calling the outer methods dispatches to the subclass override, so a subclass only needs to override the hook. A subclass that overrides nothing behaves exactly as now, since the defaults do nothing, just as the empty bodies did.

I could instead make `DatabaseHelper` protected and let subclasses extend it. That would fail, because `open` builds the helper with `new DatabaseHelper(mContext)`, and a subclass's own helper would never be instantiated. Letting subclasses supply a factory for the helper would also work. But it pulls the whole `SQLiteOpenHelper` contract into every subclass just to get two callbacks. Plain hooks on the outer class are the smaller surface.

There is an important subtlety in timing. The callbacks run inside `getWritableDatabase()`, and that call sits inside `open` before the line `mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();` completes. During the hook, `mSQLiteDatabase` is null on the first open. When `open` switches names, it still refers to the database that was just closed. So the existing `exec`, `getOneInt`, `startTrans` and `commit` must not be used from a hook. `SQLiteOpenHelper` also already wraps both callbacks in its own transaction, so calling `startTrans` there would be wrong even if the field were set. The hooks therefore receive the `db` they must work on. The comments on the hooks will say this plainly, and the comment in `open` will note that this is where the hooks run.

For the same reason, the helper methods need a variant that takes a `SQLiteDatabase`. I will add `tableExists(SQLiteDatabase, String)`, `columnExists(SQLiteDatabase, String, String)` and `addColumnIfMissing(SQLiteDatabase, String, String, String)` as protected members for use in hooks. I will also add public `tableExists(String)` and `columnExists(String, String)` that delegate with `mSQLiteDatabase`, for callers after `open`. Those two read the open database the same way `getDatas` does.

`tableExists` counts rows in `sqlite_master` with `type='table'` and a bound name. It uses `rawQuery` with a selection argument rather than pasting the name into the string. That way a name containing a quote cannot break the statement. It reads column 0 after `moveToFirst` and closes the cursor, in the same way `getOneInt` handles its cursor.

`columnExists` has to use `PRAGMA table_info(...)`, whose table argument cannot be bound, so the name is concatenated like the rest of the class's raw SQL. The pragma returns no rows for a missing table rather than failing, so a missing table simply yields false. I look up the `name` column by `getColumnIndex` instead of assuming position 1. I compare with `equalsIgnoreCase`, because SQLite treats column names case-insensitively, and a case-sensitive check would let `alter table` fail with a duplicate-column error. If the index is somehow negative, the loop does not run and the result is false.

`addColumnIfMissing` returns false without touching anything when the table does not exist or already has the column. Otherwise it runs `alter table <t> add column <c> <def>` through `db.execSQL` and returns true. Skipping a missing table is deliberate. The table will usually be created later with its full definition by the subclass's own create statements, so altering it is neither needed nor possible.

Here is a concrete case. Say the file was last opened under version code 5, and the app now reports 6 and needs a `memo text` column on `tab_diction`. Today `getWritableDatabase` calls `onUpgrade(db, 5, 6)`, nothing happens, the stored version becomes 6, and the column never appears unless something drops and rebuilds the table. With the hooks, a subclass override receives `onUpgradeDb(db, 5, 6)` and calls `addColumnIfMissing(db, "tab_diction", "memo", "text")`. `tableExists` finds one row, and `columnExists` scans the pragma rows without finding `memo`. The alter runs and the call returns true. On the next open the stored version already equals 6, so the hook is not called at all. If it were called again, `columnExists` would now be true and the method would return false without running any SQL.

Several edge cases follow from how `SQLiteOpenHelper` behaves, and the code leaves them as they are. On a fresh install, with no file, only `onCreate` fires and `onUpgradeDb` does not. Subclasses must not put first-time table creation only in the upgrade hook. If an installed app's version code goes down, the helper's default `onDowngrade` still throws, since I do not override it. That is the same as today. If a hook throws, the helper's transaction is not marked successful, so the stored version is not bumped and the exception leaves `getWritableDatabase` and then `open`. That means a failed migration is retried on the next open rather than half-recorded. `mOpened` is not set in that path, because the exception leaves `open` before `mOpened = true`.

The public surface is the only thing a caller notices. There are two new public query methods, three protected helpers and two protected hooks. `open`, `exec`, `select` and the backup methods keep their signatures and results. The subclass only uses `open`, `exec`, `getOneInt`, `startTrans` and `commit`, and all of those keep working unchanged. A name clash with a method the subclass already declares is possible in principle. The names are specific enough that it probably does not happen, but that still has to be checked when the subclass is compiled.

A test should pin down several things. On a first create, `onCreateDb` runs and `onUpgradeDb` does not. Opening a file stored at a lower version calls `onUpgradeDb` exactly once with the old and new codes. `tableExists` returns false for an absent table and true after creating it. `columnExists` matches regardless of case. `addColumnIfMissing` returns true once and false on a second call, leaves a missing table alone, and afterwards the column is reported by `columnExists`. A subclass with no overrides should open and query exactly as before.

The file's comments need updating where they would become false. The header should mention the hooks and helpers. The constructor comment currently says the empty `onUpgrade` means no schema change is made by this class. It should now say that the codes are passed on to `onUpgradeDb`, and that the base class still changes no schema itself. The note on `DatabaseHelper` about empty callbacks has to describe the forwarding instead.

@@ -3,7 +3,9 @@
  * strings and turns query cursors into PubData. open has to run before the query and write
  * methods, since they all use mSQLiteDatabase. The database name is a static field, shared by all
  * instances and read by the helper's constructor. backupDb and returnDb copy the whole database
- * directory to and from a DBBACK folder under FileHelper.getSystemPath.
+ * directory to and from a DBBACK folder under FileHelper.getSystemPath. Subclasses react to the
+ * database being created or upgraded by overriding onCreateDb and onUpgradeDb, and can use
+ * tableExists, columnExists and addColumnIfMissing to change the schema without losing rows.
  */
 package com.welvotec.yzhd.utils;
 
@@ -32,8 +34,8 @@
 	public SqliteBase(Context context) {
 		mContext = context;
 		// The helper's version is the app's version code, so each new app version makes
-		// SQLiteOpenHelper call onUpgrade. That method is empty, so no schema change is made by
-		// this class.
+		// SQLiteOpenHelper call onUpgrade, which passes the old and new codes on to onUpgradeDb.
+		// The base class changes no schema itself; subclasses override the hook to migrate.
 		DB_VERSION = StaticFuncs.getSystemVersionCode(mContext);
 	}
 	
@@ -95,7 +97,8 @@
 	public void open(String dbName) throws SQLException {
 		// A new name closes the open database first. mDbName is set before the helper is built
 		// because the helper's constructor reads it. The same name reopens only when the database
-		// is closed.
+		// is closed. getWritableDatabase is where onCreateDb or onUpgradeDb runs, before
+		// mSQLiteDatabase is assigned.
 		if (dbName != mDbName) {
 			if (mOpened) {
 				mSQLiteDatabase.close();
@@ -198,6 +201,65 @@
 		return cursor;
 	}
 	
+	/**
+	 * Tells whether a table of this name exists in the open database.
+	 */
+	public boolean tableExists(String tableName) throws SQLException {
+		return tableExists(mSQLiteDatabase, tableName);
+	}
+	
+	/**
+	 * Tells whether the table has a column of this name, ignoring case. A missing table gives false.
+	 */
+	public boolean columnExists(String tableName, String columnName) throws SQLException {
+		return columnExists(mSQLiteDatabase, tableName, columnName);
+	}
+	
+	/**
+	 * Same as tableExists(String), on the given database. The create and upgrade hooks run
+	 * before mSQLiteDatabase is set, so they pass the db they are handed.
+	 */
+	protected boolean tableExists(SQLiteDatabase db, String tableName) throws SQLException {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { tableName });
+		int n = 0;
+		if (cursor.moveToFirst()) {
+			n = cursor.getInt(0);
+		}
+		cursor.close();
+		return n > 0;
+	}
+	
+	/**
+	 * Same as columnExists(String, String), on the given database.
+	 */
+	protected boolean columnExists(SQLiteDatabase db, String tableName, String columnName) throws SQLException {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		boolean found = false;
+		int nameIdx = cursor.getColumnIndex("name");
+		while (nameIdx >= 0 && cursor.moveToNext()) {
+			if (columnName.equalsIgnoreCase(cursor.getString(nameIdx))) {
+				found = true;
+				break;
+			}
+		}
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Runs "alter table <table> add column <column> <def>" when the table exists and lacks the
+	 * column. Returns true only when the column was added.
+	 */
+	protected boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDef) throws SQLException {
+		if (!tableExists(db, tableName) || columnExists(db, tableName, columnName)) {
+			return false;
+		}
+		db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnDef);
+		return true;
+	}
+	
 	public PubData select(String sqlstr) throws SQLException {
 		String headStr = "", valueStr = "";
 		
@@ -235,8 +297,24 @@
 	}
 	
 	/**
-	 * onCreate and onUpgrade are empty, so the helper only opens or creates the file named by
-	 * mDbName at DB_VERSION.
+	 * Called when the file named by mDbName is first created. The default does nothing. It runs
+	 * inside the helper's own transaction, before open has set mSQLiteDatabase, so work must go
+	 * through db and not through exec, getOneInt, startTrans or commit.
+	 */
+	protected void onCreateDb(SQLiteDatabase db) {
+	}
+	
+	/**
+	 * Called when the stored version is older than DB_VERSION, that is after an app update.
+	 * oldVersion is the version code the file was last opened with. The default does nothing;
+	 * the same rules as for onCreateDb apply. If it throws, the stored version is not raised.
+	 */
+	protected void onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	/**
+	 * The helper opens or creates the file named by mDbName at DB_VERSION and hands its create
+	 * and upgrade callbacks on to onCreateDb and onUpgradeDb.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		
@@ -246,10 +324,12 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			onCreateDb(db);
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int olderVersion, int newVersion) {
+			onUpgradeDb(db, olderVersion, newVersion);
 			
 		}
 
